Saving a scheduled task from the schedule form does almost no checking. With an empty script list the button silently does nothing. A selected script position outside the list makes the save crash with an index exception. An hour or minute outside a real clock time is stored and rescheduled as if it were valid. The form has no way to tell the user what went wrong. Saving should check the form first and never store or reschedule anything invalid. It should not crash either. The screen should be able to learn which check failed so it can show a message. Screens that do not care should keep working unchanged.

Today the action's only gate is `this.scripts.isEmpty()`. If the list has entries, it reads the selected script with `this.scripts.get(this.selectedIndexState.getIntValue())` and builds a `ScheduledTask` from the hour, minute, repeat and enabled states. It cancels any earlier alarm, saves the task, calls `TaskScheduler.rescheduleAll(context)` and finally runs `onSaved`. The comment above the `get` call already admits the weak spot: an out-of-range index throws `IndexOutOfBoundsException` before anything is saved. The hour and minute are copied from their int states with no check at all.

So three different ways of handing in a bad form end in three different ways. An empty list returns `Unit.INSTANCE` silently. A bad index throws out of a Compose click handler, which most likely takes the app down. A bad clock value is treated as a good one and written to storage. The stored value is then handed to the scheduler, which will probably compute a nonsense trigger time or fail later, far from the form that caused it. None of these paths gives the screen anything it could show the user.

What I want is a single validation step that runs before any side effect, so that "nothing is stored, nothing is cancelled, nothing is rescheduled" is true for every rejected form. Next to it I want an optional failure channel, so the screen can say why. The checks follow the order in which the current code uses the values. First there must be scripts. Then the selected index must satisfy `0 <= index < scripts.size()`. Then the hour must be in 0 to 23 and the minute in 0 to 59. The first failed check wins, so the screen gets exactly one reason.

I considered throwing a descriptive exception instead of the index exception. That still leaves the UI to catch it, and it still treats an empty list differently from the other failures. I also considered clamping the hour and minute into range. Clamping silently changes what the user picked, and it hides a bug in whatever produced the value. Rejecting the save and reporting it is the honest choice. It also fits the existing rule that a failed save never calls `onSaved`.

For the reporting channel I use a `Function1` that receives a short reason code. The class already exposes its callbacks as plain `kotlin.jvm.functions` types, and a one-argument function matches how `onSaved` is handled. The codes are public string constants on the class. The screen can then compare against them and map them to its own localized text. The action itself keeps no user-facing wording.

The constructor the edit screen calls today has eleven parameters and must keep working. I keep it with exactly the same signature and make it delegate to a new twelve-parameter constructor, passing `null` for the error callback. The new constructor holds the field assignments plus `this.onError = onError`. A null callback simply means failures are not reported. For the empty-list case, existing callers therefore see exactly what they see now: nothing happens and `onSaved` is not called.

Inside `invoke` the guard changes from the empty-list test to `String error = validate(); if (error == null) { ... }`. The save path stays inside that block untouched. It still cancels before saving, saves before rescheduling, and calls `onSaved` last. An `else if (this.onError != null)` branch after the block passes the code on. I leave the block's indentation alone so the save path keeps its current shape. The comment above the `get` call now has to say that validation has already checked the index, because the old warning about an exception becomes false. The header comment also needs a new sentence covering the checks and the callback, since its claim that only an empty list stops the save no longer holds.

`validate` reads `selectedIndexState`, `hourState` and `minuteState` once, and `invoke` reads them again right after. Both reads happen on the same call with no suspension between them. On the UI thread the snapshot values cannot change in that window, so reading twice keeps the existing code shape without a real race. The method is private and returns `null` for a good form, which keeps it out of the public surface.

Take an example with two scripts and `selectedIndexState` at 2. At present `scripts.get(2)` throws `IndexOutOfBoundsException`, nothing is stored, and the exception escapes the click. With the new lines, `validate` returns `"invalid_script"`. Nothing is stored and no alarm is cancelled. `onSaved` is not run, and `onError` receives `"invalid_script"` if it was given. With the old constructor nothing happens at all and nothing crashes.

A second example has one script, index 0, hour 24 and minute 30. Today a `ScheduledTask` with hour 24 is saved, any previous alarm for an edited task is cancelled, `rescheduleAll` runs, and `onSaved` fires as if all were well. With the new lines the hour check fails and the result is `"invalid_hour"`. The previous alarm of an edited task is left in place because the cancel step is never reached. That matters: a rejected edit must not leave the old task without its alarm.

A caller would notice two changes through the unchanged constructor. A bad index no longer throws; it quietly does nothing. An out-of-range hour or minute no longer gets saved. Both are exactly what this work is for. Valid forms behave as before in every respect, including the id, last run date and reminder handling.

Tests should cover these cases. An empty list reports `"no_scripts"` and leaves storage untouched. Indexes -1 and `size()` both report `"invalid_script"`. Hours -1 and 24, and minutes -1 and 60, are rejected while 0, 23 and 59 are accepted. When both the hour and the minute are bad, the hour code wins. A rejected edit must not cancel the stored task's alarm. A null error callback must not throw. A valid form still saves, reschedules and calls `onSaved` exactly once.

@@ -2,8 +2,11 @@
  * Builds a ScheduledTask from the schedule form states, stores it, asks TaskScheduler to
  * reschedule everything, and then calls onSaved. In edit mode the task keeps its existing id and
  * last run date, and its previous alarm is cancelled first. Otherwise it gets a new id from the
- * current time in milliseconds. With an empty script list invoke does nothing at all, and onSaved
- * is not called either.
+ * current time in milliseconds. Before anything is stored the form is checked: there must be at
+ * least one script, the selected index must point into the script list, the hour must be 0-23 and
+ * the minute 0-59. When a check fails nothing is saved, cancelled or rescheduled, onSaved is not
+ * called, and the optional onError callback receives the ERROR_ code of the first failed check.
+ * Without onError a failed check does nothing at all.
  */
 package app.ui.callbacks;
 
@@ -22,8 +25,15 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SaveScheduledTaskAction implements Function0 {
+    // Reason codes passed to onError when the form cannot be saved.
+    public static final String ERROR_NO_SCRIPTS = "no_scripts";
+    public static final String ERROR_INVALID_SCRIPT = "invalid_script";
+    public static final String ERROR_INVALID_HOUR = "invalid_hour";
+    public static final String ERROR_INVALID_MINUTE = "invalid_minute";
+
     public final SnapshotStateList scripts;
     public final boolean editMode;
     public final ScheduledTaskStorage taskStorage;
@@ -35,11 +45,20 @@
     public final MutableIntState minuteState;
     public final MutableState repeatDailyState;
     public final MutableState enabledState;
+    public final Function1 onError;
 
     public SaveScheduledTaskAction(SnapshotStateList scripts, boolean editMode, ScheduledTaskStorage taskStorage,
             String taskId, Context context, Function0 onSaved, MutableIntState selectedIndexState,
             MutableIntState hourState, MutableIntState minuteState, MutableState repeatDailyState,
             MutableState enabledState) {
+        this(scripts, editMode, taskStorage, taskId, context, onSaved, selectedIndexState, hourState, minuteState,
+                repeatDailyState, enabledState, null);
+    }
+
+    public SaveScheduledTaskAction(SnapshotStateList scripts, boolean editMode, ScheduledTaskStorage taskStorage,
+            String taskId, Context context, Function0 onSaved, MutableIntState selectedIndexState,
+            MutableIntState hourState, MutableIntState minuteState, MutableState repeatDailyState,
+            MutableState enabledState, Function1 onError) {
         this.scripts = scripts;
         this.editMode = editMode;
         this.taskStorage = taskStorage;
@@ -51,13 +70,14 @@
         this.minuteState = minuteState;
         this.repeatDailyState = repeatDailyState;
         this.enabledState = enabledState;
+        this.onError = onError;
     }
 
     @Override
     public final Object invoke() {
-        if (!this.scripts.isEmpty()) {
-            // selectedIndexState must hold a valid position in scripts. An out-of-range index
-            // throws IndexOutOfBoundsException before anything is saved.
+        String error = validate();
+        if (error == null) {
+            // validate has already checked that selectedIndexState points into scripts.
             ScriptItem selectedScript = (ScriptItem) this.scripts.get(this.selectedIndexState.getIntValue());
             boolean editMode = this.editMode;
             ScheduledTaskStorage scheduledTaskStorage = this.taskStorage;
@@ -103,7 +123,30 @@
             TaskScheduler.rescheduleAll(context);
             // onSaved runs only after both the save and the reschedule have returned.
             this.onSaved.invoke();
+        } else if (this.onError != null) {
+            this.onError.invoke(error);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null when the form can be saved, otherwise the ERROR_ code of the first failed check.
+    // The checks run in this order: scripts, selected script, hour, minute.
+    private String validate() {
+        if (this.scripts.isEmpty()) {
+            return ERROR_NO_SCRIPTS;
+        }
+        int selectedIndex = this.selectedIndexState.getIntValue();
+        if (selectedIndex < 0 || selectedIndex >= this.scripts.size()) {
+            return ERROR_INVALID_SCRIPT;
+        }
+        int hour = this.hourState.getIntValue();
+        if (hour < 0 || hour > 23) {
+            return ERROR_INVALID_HOUR;
+        }
+        int minute = this.minuteState.getIntValue();
+        if (minute < 0 || minute > 59) {
+            return ERROR_INVALID_MINUTE;
+        }
+        return null;
+    }
 }
